Taps on quoted comments do not always follow the click handler that is set on the comment list. If the handler is set, replaced or cleared after rows are on screen, top-level comments react to the change at once. The quoted comments nested under them keep using whatever was there when their row was last bound, so taps are lost or go to an outdated handler. Taps at every nesting level should go to the handler in force when the tap happens. List, index and click code passed to it must stay as they are.

The defect is a matter of timing. When a row has a parents list, the bind code builds a new NewsCommentAdapter in parent mode and calls adapter.setmHandler(mHandler) on it. That call passes the value of the field at that moment. From then on the nested adapter has its own private copy, and nothing connects it to the adapter that created it.

The top-level rows do not suffer from this. Their three anonymous listeners read mHandler inside onClick, so they see the field of the outer adapter as it is when the finger lifts. The nested adapter runs the same listener code, but the field it reads is its own copy. The same tap on the same screen can therefore behave differently depending only on whether the comment is quoted.

The comment on the field admits part of this: the handler must be set before the list binds, and until then taps are dropped. For top-level rows the second half is true in a harmless way, because the next tap after setmHandler works. For nested rows the tap keeps being dropped until their row happens to be bound again. A public setter that only half takes effect is a trap, so I prefer to remove the ordering rule rather than document it better.

Take a late handler. A row is bound while mHandler is null, and its parents list holds two comments. The nested adapter gets null. The screen then calls setmHandler with a handler H. A tap on the content of the second quoted comment finds the nested mHandler still null and does nothing. With the new lines the nested adapter has no handler of its own, asks its owner, finds H, and H receives the parents list, index 1 and code 0.

Now take a replacement. Rows are bound with H1, then H2 is set. A support tap on the top-level row at position 3 reaches H2 with index 3 and code 1. A support tap on the first quoted comment reaches H1 with the parents list, index 0 and code 1. After the change the second tap also reaches H2, with the same list, index and code. Clearing follows the same pattern: setting null today silences the top-level rows while nested ones go on calling H1, and afterwards both are silent.

The obvious small fix is to call notifyDataSetChanged from setmHandler, so that visible rows are bound again and copy the new value. I do not want that. It makes a plain setter trigger a full rebind of the list, with a new nested adapter for every row that has parents, only to move one reference. It also leaves a window between the call and the next layout in which nested rows still use the old handler.

Another option is to have the outer adapter remember every nested adapter it creates and push the handler down to them. Since each bind creates a fresh adapter, that collection would grow with scrolling unless something pruned it, and deciding when a nested adapter is no longer in use is awkward here. Pulling the value upward needs no bookkeeping at all.

So a nested adapter keeps a reference to the adapter that created it, in a field named mOwner, and a private currentHandler method resolves the handler on demand. If the adapter has one set directly, or has no owner, it returns its own field; otherwise it asks the owner. The recursion covers deeper quoting, because an adapter two levels down asks its owner, which asks the outermost one. The depth is just the nesting depth of the comments, and the chain ends at the adapter built through the public constructor.

Giving a directly set handler precedence is deliberate. setmHandler is public and works on any instance, including one constructed from outside with isParent set to true. Such an adapter has no owner and behaves as it does today. The bind code stops calling setmHandler on nested adapters, and that matters: if it kept copying, the copy would win over the owner's value and the stale handler would come straight back.

The owner reference goes in through a private four-argument constructor, and the public three-argument one delegates to it with null. Callers keep the signature they have, and the field can be final. I considered a package-level setter for the owner, but it would allow a half-initialised nested adapter, and the creation in the bind code is the only place that needs it. The extra reference should not lengthen any lifetime in practice, since a nested adapter is put on a list inside the owner's own row.

The three anonymous listeners differ only in the last argument, and each would need the same lookup. Repeating it three times invites a later fix that misses one, so I fold them into one inner class, CommentClickListener, that takes the position and the click code. It reads the handler once into a local, checks it for null and calls it. Being an inner class, it passes the mCommentList of its own adapter, so a nested tap still reports an index into the parents list. The codes 0, 1 and 2 get private names, because the comment that explains them sits in one of the listeners being folded.

What callers can notice is narrow. Quoted comments start reacting to a handler set after binding, move to a replacement immediately, and fall silent when the handler is cleared. A screen that sets its handler once before the list binds sees the same calls as now. Code that clears the handler and relies on nested taps still arriving would lose them, but I regard that as part of the fault, and it is improbable that anyone depends on it.

A few things stay outside this. The nested adapter is still rebuilt on each bind, and a non-null parents list still makes the nested list visible even if it is empty; neither affects which handler gets a tap. The listeners still capture the position at bind time, as before. I also update the comments that describe the handler being passed on or having to be set early, since both stop being true.

A test should bind a row whose comment has a parents list, take a nested row, and click its content, support and title views under three sequences: handler set after binding, handler replaced, handler cleared. It should assert that the current handler receives the parents list itself, the nested index and the codes 0, 1 and 2, and that an old handler receives nothing. One case with a second level of quoting pins down the recursion. A top-level tap with its own list and position guards against regressions. This needs real views, so it probably belongs in an instrumented test, and how the project runs those still has to be checked.

@@ -5,7 +5,8 @@
  * has a parents list, a new adapter in parent mode is put on the nested list. Parent mode uses a
  * blue background and a running number instead of avatar and time. Taps on the content, the
  * support button and the title all go to one ClickCommentHandler with the list, the index and a
- * click code.
+ * click code. A nested adapter finds that handler through the adapter that created it, at the
+ * moment of the tap.
  */
 package hk.zalnora.news.adapter;
 
@@ -51,17 +52,54 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Click codes passed to the handler: the content, the support button and the title.
+     */
+    private static final int CLICK_CONTENT = 0;
+    private static final int CLICK_SUPPORT = 1;
+    private static final int CLICK_TITLE = 2;
+
+    /**
+     * The handler set directly on this adapter, or null. Nested adapters created for a row leave it
+     * null and use the handler of their owner.
+     */
+    private ClickCommentHandler mHandler;
+
+    /**
+     * The adapter whose row shows this one as its quoted comments, or null for an adapter that was
+     * not created by another one.
+     */
+    private final NewsCommentAdapter mOwner;
+
+    /**
+     * May be called at any time. Rows that are already bound, nested ones included, use the new
+     * handler from the next tap on. Taps are dropped while it is null.
+     */
     public void setmHandler(ClickCommentHandler mHandler) {
         this.mHandler = mHandler;
     }
 
     /**
-     * Nested adapters copy this handler when their row is bound, so it must be set before the list
-     * binds. Until then taps are dropped.
-     */
-    private ClickCommentHandler mHandler;
+     * Returns the handler in force right now: the one set on this adapter, or else the one of the
+     * nearest owner that has one. Null if there is none.
+     */
+    private ClickCommentHandler currentHandler() {
+        if (mHandler != null || mOwner == null) {
+            return mHandler;
+        }
+        return mOwner.currentHandler();
+    }
 
     public NewsCommentAdapter(Activity context, List<CommentEntity> list, boolean isParent) {
+        this(context, list, isParent, null);
+    }
+
+    /**
+     * Used for nested adapters, which need to know the adapter that created them.
+     */
+    private NewsCommentAdapter(Activity context, List<CommentEntity> list, boolean isParent,
+                               NewsCommentAdapter owner) {
+        mOwner = owner;
         mContext = context;
         mCommentList = list;
         mIsParent = isParent;
@@ -195,51 +233,25 @@
             holder.tv_content.setText(mCommentList.get(position).getComment());
         else
             holder.tv_content.setText("");
-        // Each bind builds a new adapter over this comment's parents list in parent mode, passing
-        // on the current handler. Parent rows can nest further if their own parents lists are
+        // Each bind builds a new adapter over this comment's parents list in parent mode, with this
+        // adapter as its owner. The handler is not copied, because a copy would go stale when
+        // setmHandler is called later. Parent rows can nest further if their own parents lists are
         // non-null.
         if (mCommentList.get(position).getParents() == null) {
             holder.lv_sub_comment.setVisibility(View.GONE);
         } else {
             holder.lv_sub_comment.setVisibility(View.VISIBLE);
             NewsCommentAdapter adapter = new NewsCommentAdapter(
-                    mContext, mCommentList.get(position).getParents(), true);
-            adapter.setmHandler(mHandler);
+                    mContext, mCommentList.get(position).getParents(), true, this);
             holder.lv_sub_comment.setAdapter(adapter);
         }
         // 内容被选中
-        holder.clickable_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    // Click code 0 means content, 1 support and 2 title. Each listener passes this
-                    // adapter's own list and position, so a nested adapter reports indexes into
-                    // its parents list.
-                    mHandler.onClickCommentListener(mCommentList, position, 0);
-                }
-
-            }
-        });
+        holder.clickable_ly.setOnClickListener(new CommentClickListener(position, CLICK_CONTENT));
 
         // 支持
-        holder.img_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.onClickCommentListener(mCommentList, position, 1);
-                }
-
-            }
-        });
+        holder.img_support.setOnClickListener(new CommentClickListener(position, CLICK_SUPPORT));
         // 标题
-        holder.title_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.onClickCommentListener(mCommentList, position, 2);
-                }
-            }
-        });
+        holder.title_ly.setOnClickListener(new CommentClickListener(position, CLICK_TITLE));
 
         return convertView;
     }
@@ -252,6 +264,31 @@
      */
     public interface ClickCommentHandler {
         void onClickCommentListener(List<CommentEntity> list, int index, int index2);
+    }
+
+    /**
+     * Reports one kind of tap on one row. The handler is looked up when the tap arrives, not when
+     * the row is bound. The list and position are this adapter's own, so a nested adapter reports
+     * indexes into its parents list.
+     */
+    private class CommentClickListener implements View.OnClickListener {
+        // 评论在集合中位置
+        private final int position;
+        // 点击类型
+        private final int clickCode;
+
+        CommentClickListener(int position, int clickCode) {
+            this.position = position;
+            this.clickCode = clickCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickCommentHandler handler = currentHandler();
+            if (handler != null) {
+                handler.onClickCommentListener(mCommentList, position, clickCode);
+            }
+        }
     }
 
     public class MyViewHolder {
